The use case factory takes whichever public constructor reflection lists first, even a synthetic overload the compiler emits for default arguments, whose parameters the scope cannot supply. It should only build through a real public constructor, and report "No constructor found" when none exists, so creation doesn't depend on listing order.

The factory asks the class for its public constructors and keeps the first one. That is only safe when the list holds a single entry. When a Kotlin constructor has default arguments, the compiler also emits a public synthetic overload with an extra int mask and a marker parameter, and Java reflection promises no order for the array. If that overload comes first, the factory goes on to fetch a mask and a marker from the scope, which normally has no definition for either, so creation fails although a perfectly usable constructor exists.

Take a class whose constructors come back as the synthetic (Repository, int, marker) followed by the plain (Repository). The present line picks the three-parameter one; with synthetic entries passed over, the plain one is chosen. If the array holds only (Repository), both versions pick it, so an ordinary class sees no difference. Whether the use case has default arguments today still has to be checked, but the factory should not break the day someone adds one.

I considered choosing the constructor with the most parameters, which would remove order dependence among real overloads of different lengths too. That could switch a class from a short constructor that resolves today to a longer one whose dependencies are not registered, so I keep the first match and rule out only what can never be injected sensibly. The predicate gets a named lambda parameter, because `it` already names the definition parameters here.

One outcome changes visibly: a class whose only public constructors are synthetic, as can happen when a protected constructor has defaults, now reaches the null check and gets the IllegalStateException naming the class, rather than going on to scope lookup. That message describes the situation better. The comment above the check and the header both speak of any public constructor, so they need to follow. A test should pin the choice with the synthetic overload listed first and last, and the failure when nothing else is public.

@@ -1,9 +1,9 @@
 /*
  * Creates a GetTabbyCheckoutUrlUseCase through reflection whenever Koin calls this object with a
- * scope and parameters. The steps run in a fixed order: log the class name, pick a public
- * constructor, fetch its arguments from the scope, construct, and cast. The DEBUG logger level
- * alone decides whether argument resolution and construction are timed through the wrapper classes
- * and reported in milliseconds.
+ * scope and parameters. The steps run in a fixed order: log the class name, pick the first public
+ * constructor that is not synthetic, fetch its arguments from the scope, construct, and cast. The
+ * DEBUG logger level alone decides whether argument resolution and construction are timed through
+ * the wrapper classes and reported in milliseconds.
  */
 package com.zentavo.customer.di
 
@@ -24,9 +24,13 @@
             scope._koin._logger.debug("!- creating class:" + clazz.getFullName())
         }
 
-        val constructor = clazz.java.constructors.firstOrNull()
-        // If the class exposes no public constructor, this throws IllegalStateException naming the
-        // class, before any scope lookup happens.
+        // A constructor with default arguments also yields a public synthetic overload that takes
+        // an int mask and a marker. Reflection lists constructors in no particular order, and the
+        // scope is not meant to supply those two values, so synthetic overloads are passed over.
+        val constructor =
+            clazz.java.constructors.firstOrNull { candidate -> !candidate.isSynthetic }
+        // If the class exposes no public constructor besides synthetic ones, this throws
+        // IllegalStateException naming the class, before any scope lookup happens.
         checkNotNull(
             constructor,
         ) { "No constructor found for class '${clazz.getFullName()}'" }
